The product page test is one long method. It walks the header, the image gallery, the variant dialog, the cart and the links to other screens in a single run. If one step fails, for example the gallery dialog, nothing after it is checked, and the report does not say which part of the page broke.

Each area should be its own test, on a freshly opened page. The cart checks should also start from a known state. The test should confirm the seeded line is there before any tap, and that the badge follows the cart when a line is removed.

Today `productPage` does everything in sequence. It sets the city preference, gives vendor 8 the matching `city_id`, seeds the cake cart with a line for variant 4012, starts the dashboard, taps the cake card and opens the first banner. Only then does it check, in turn, the page texts and the five-star count, the image pager and gallery dialog, the variant dialog and cart lines, the other-products add and minus buttons, and the links to a similar shop and to the reviews. JUnit stops a test at the first failing assertion. A failure in the gallery section therefore hides every cart and link result behind it, even when those parts of the page are fine.

The sections are also coupled in a way the code has to work around. The gallery dialog has to be dismissed before the variant dialog is opened, and a comment says so, because `ShadowDialog.getLatestDialog` must return the variant dialog next. That dismissal is not a check of anything. It exists only because two unrelated behaviours share one activity instance.

My plan is to move the opening sequence into a private helper, `openCake`, and have four tests call it:
- `productPage` for what the page shows,
- `imageGallery` for the pager, indicator and zoomable gallery,
- `cartFromPage` for the variant dialog and other-products buttons,
- `similarShopsAndReviews` for the two outgoing links.

The helper cannot be static because it reads `backend.server` from the rule. It returns the `ProductDetailsActivity` that `Backend.next()` yields after the banner tap, exactly as the current cast does. Since the `Backend` rule and Robolectric's application are set up per test, each test gets its own server data and preferences. The seeding therefore has to stay inside the helper and not move to a static or class-level setup.

I considered a lighter option: keep one method and wrap sections in separate try blocks, or collect failures with an error collector rule. That keeps the shared activity and the ordering hack, and it makes the dialogs depend on each other even more. Separate tests are the ordinary JUnit way to isolate failures, and the cost here is only re-running the dashboard and cake list for each test, which the current code already does once.

The cart flow stays as one test, not split into a variant test and an other-products test. The expected values depend on each other. The badge reads "4" only because the variant add already took 4012 to 3 before Red Velvet Pastry adds a line for 4021. Splitting would force me to rewrite those expectations to different numbers, and I would rather keep every existing value exactly as it stands. The order inside `cartFromPage` is therefore the present order: pick 1 kg, tap add to cart, confirm the radio with id 1 is checked, tap "Add to cart", then add and remove the pastry.

Two cart checks get sharper.

First, before any tap, `cart()` should equal a list holding only "4012x2". The seed is `new PrefCartItem(401, 4012, 4, 2, null)`, and the existing comment says adding 1 kg takes that same line to quantity 3. So the starting quantity is probably 2, and asserting it pins down that the seed really reached the cart prefs under `getCartPrefKey(2)` before the page opened. Without it, a broken seed plus a dialog that adds three units would still pass the "4012x3" check.

Second, after the minus tap removes the pastry line, the badge should read "3" again. The code already checks the cart lines at that point but not the badge. The badge is exactly what the existing comment says sums quantities across lines, so it should drop back from 4 when the 4021 line disappears.

Walking the cart test with its values:
- Under the current lines, the first assertion on the cart is "4012x3" after the dialog, and the badge is "3".
- Under the new lines, the test first sees "4012x2".
- After the 1 kg add it sees "4012x3" with badge "3".
- After the pastry add it sees "4012x3" then "4021x1" with badge "4".
- After the minus tap it sees "4012x3" with badge "3".

Every value the old method asserted is still asserted, in the same order, and two more are checked around them.

The gallery test gains one small check. After clicking the first image, the dialog from `getLatestDialog` should actually be showing, not merely the most recent dialog object. I drop the `dismiss` call and its comment, because no later dialog in that test has to be the latest. Leaving it would keep a comment that is no longer true.

The link test keeps its comment about reading only the next started activity. `getNextStartedActivity` is read exactly as before, right after the tap, and nothing else starts an activity in between. Whether `Backend.next()` drains the same queue the shadow application exposes still has to hold, as it does in the present method. The sequence before the taps is identical, so nothing new depends on that.

Comments need mending in three places. The file header says "the page is opened from the first banner". It should say that each test opens the page afresh from that banner. The seed comment in the helper says "Adding 1 kg below". Nothing in the helper adds anything now, so it should name `cartFromPage` and state that the line starts with two of variant 4012. The gallery-dismissal comment goes away with the call. The header's point about `getLatestDialog` still holds: in each test, every dialog read is the latest one opened.

Nothing outside this class refers to the test method. Keeping the name `productPage` for the content test only keeps the test report familiar. The `cart()` helper and its ordering comment are unchanged and still drive the list comparisons. No imports change: `Dialog`, `RadioButton`, `ZoomageView`, `ViewPager` and the rest are all still used, and `assertTrue`/`assertEquals` cover the new checks.

A test written this way should fail in exactly the section whose behaviour broke:
- a missing text fails only `productPage`,
- a second image that stops rendering fails only `imageGallery`,
- a cart line that duplicates instead of merging fails only `cartFromPage`,
- a similar-shop row that opens the wrong screen fails only `similarShopsAndReviews`.

@@ -1,6 +1,6 @@
 /*
  * Exercises a product page end to end under Robolectric, against the test's replacement backend;
- * the page is opened from the first banner of the cake category. The cake cart is seeded through
+ * each test opens the page afresh from the first banner of the cake category. The cake cart is seeded through
  * CartQuantityCalculator before the dashboard starts, and cart() reads it back after each tap.
  * Each assertion therefore sees the lines the app stored, not only what the badge shows. Dialogs
  * are fetched with ShadowDialog.getLatestDialog, so each one must be the latest opened at the
@@ -64,35 +64,49 @@
         return lines;
     }
 
-    @Test
-    public void productPage() {
+    /** Seeds the cake cart, then opens the cake's page from the first banner of the cake category. */
+    private ProductDetailsActivity openCake() {
         AppPreferences.putInt(11, "PREF_USER_SELECTED_CITY_ID");
         TestData.vendor(backend.server, 8).addProperty("city_id", 11);
-        // The cake cart starts with a line for variant 4012. Adding 1 kg below lands on that same
-        // line, which ends at quantity 3 rather than becoming a second line.
+        // The cake cart starts with two of variant 4012. Adding 1 kg in cartFromPage lands on that
+        // same line, which ends at quantity 3 rather than becoming a second line.
         CartQuantityCalculator.saveCartItem(new PrefCartItem(401, 4012, 4, 2, null), AppUtils.getCartPrefKey(2));
         Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Backend.settle();
         home.findViewById(R.id.cvCake).performClick();
         Activity cakes = Backend.next();
         ((ViewPager) cakes.findViewById(R.id.bannerPager)).getChildAt(0).performClick();
-        ProductDetailsActivity cake = (ProductDetailsActivity) Backend.next();
+        return (ProductDetailsActivity) Backend.next();
+    }
+
+    @Test
+    public void productPage() {
+        ProductDetailsActivity cake = openCake();
         Views.shot(cake.getWindow().getDecorView(), "product");
         List<String> shown = Views.texts(cake);
         assertTrue(shown.containsAll(List.of("Chocolate Truffle Cake", "Sugar and Crumb", "500 g", "1 kg", "Serves", "6 to 8 people (1 kg)",
                 "Can it be made eggless?", "Everyone loved it.", "Red Velvet Pastry", "Vineyard Bakes")));
         assertEquals("1", ((TextView) cake.binding.ratingSection.tvFiveStarCount).getText().toString());
+    }
 
+    @Test
+    public void imageGallery() {
+        ProductDetailsActivity cake = openCake();
         assertEquals(2, cake.binding.vpImages.getAdapter().getCount());
         // One indicator dot per image, so the dots match the two pages.
         assertEquals(2, cake.binding.pageIndicator.getChildCount());
         Views.click(cake.binding.vpImages.getChildAt(0));
         Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue(gallery.isShowing());
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pagerHorizontalGallery)).getAdapter().getCount());
         assertTrue(gallery.findViewById(R.id.service_image) instanceof ZoomageView);
-        // Dismissed so that the variant dialog opened next is the latest one.
-        gallery.dismiss();
+    }
 
+    @Test
+    public void cartFromPage() {
+        ProductDetailsActivity cake = openCake();
+        // Before any tap the cart holds only the seeded line, two of variant 4012.
+        assertEquals(List.of("4012x2"), cart());
         Views.tap(cake.binding.rvVariants, "1 kg");
         Views.click(cake.binding.tvAddToCart);
         Dialog variants = ShadowDialog.getLatestDialog();
@@ -110,7 +124,13 @@
         // Minus on a line at quantity 1 removes the line rather than leaving it at 0.
         Views.click(Views.row(cake.binding.rvOtherProducts, "Red Velvet Pastry").findViewById(R.id.flMinusQuantity));
         assertEquals(List.of("4012x3"), cart());
+        // Removing the line takes its quantity back off the badge.
+        assertEquals("3", cake.binding.cartBadge.getText().toString());
+    }
 
+    @Test
+    public void similarShopsAndReviews() {
+        ProductDetailsActivity cake = openCake();
         Views.tap(cake.binding.rvSimilarVendors, "Vineyard Bakes");
         // Similar shops and reviews are checked only as the next started activity; neither screen
         // is built.
